The pot recipe book has no way to get the recipe for a given book page. Any code that needs it has to loop over every recipe and compare pages, and the loop quietly takes the first match. If two recipes ever share a page number, one of them can never be shown, and nothing points out the mistake. The recipe list should offer a direct page-to-recipe lookup that gives nothing for pages no recipe owns, plus a simple yes/no check for whether a page is a recipe page. The game should also refuse to start if two recipes claim the same page.

The enum lists sixteen soups. Each carries a button texture, a one-entry content list, a page number and a page texture, and the pages run from 100 for BOVINE_SOUP to 115 for NETHER_SOUP. Besides the getters, the only other entry point is recipesList(), which wraps values() in a fixed-size list that the grid indexes by position. Nothing in the enum answers the question the book actually asks when it draws, which is which recipe belongs to the current page.

That question gets answered elsewhere by brute force. The book screen loops over PotRecipes.values() and draws the page texture of the first constant whose getPage() equals currentPage, once currentPage is 100 or more. The enum's own comment on the constants says the pages must stay distinct because every lookup stops at the first match, but nothing enforces that. The rule is a sentence in a doc comment, and the only symptom of breaking it is a book page that shows the wrong soup.

Take an example. If ONION_SOUP were given page 105 by mistake, it would collide with FANCY_VEGETABLE_SOUP. Clicking the onion button would set currentPage to 105, and a first-match scan would draw the fancy vegetable page texture. The onion page would be unreachable and nothing would fail. Today's values are all distinct, so the problem is latent. It becomes real as soon as someone adds a seventeenth soup or renumbers one.

I want the enum to own the mapping from page to recipe. It should build that mapping once, when the class initialises, and fail loudly if two constants claim the same page. On top of it I add two small public statics. byPage(int) returns an Optional<PotRecipes>, and isRecipePage(int) says whether any constant owns that page. Both are new names, so every existing caller keeps compiling and behaves as before. The book screen's loop and the `>= 100` guard still work unchanged, and moving them onto the lookup can happen separately.

For storage I use a HashMap<Integer, PotRecipes> filled in a static block and then wrapped with Collections.unmodifiableMap. An array indexed by page minus 100 would also work for today's numbers. But it would hard-code the base page and assume the pages have no gaps, and the enum makes neither promise. An EnumMap is keyed the wrong way round. The static block must come after the constants, which an enum's field section does, and it can read the private page field of each constant directly. The check itself rests on the return value of Map.put: a non-null previous value means the page was already taken. In that case I throw an IllegalStateException that names both constants and the shared page.

Returning Optional rather than null fits the case the book screen already guards against. Pages below 100 are the book's ordinary pages, not recipes, and the lookup should say "no recipe here" without inviting a null dereference at the call site. isRecipePage is a thin wrapper over containsKey. It exists because drawing code often only needs a yes/no answer, such as whether to hide the arrow buttons, and should not have to unwrap an Optional for that.

Here is what the new lines give. byPage(100) yields BOVINE_SOUP and byPage(115) yields NETHER_SOUP, the same constants recipesList().get(0) and get(15) return today. byPage(105) yields FANCY_VEGETABLE_SOUP. byPage(99) and byPage(116) are both empty, and so is any negative page. isRecipePage is true for exactly 100 through 115 with today's constants, and false for 0, 99 and 116. In the collision example, PotRecipes would fail to initialise with an ExceptionInInitializerError wrapping the IllegalStateException. That message names FANCY_VEGETABLE_SOUP and ONION_SOUP and page 105, rather than leaving a silently wrong book.

The load-time failure is a deliberate behaviour change, but it only triggers on data that is already wrong. With the sixteen pages as declared, the class loads exactly as it does now. Declaration order, values(), recipesList() and all getters stay as they are, so the grid's index arithmetic is untouched. The existing tests index recipesList() and iterate values(), and they keep getting the same constants in the same order.

Several comments need updating so they don't become false. The comment on the constants currently explains distinctness by the first-match lookup. It should now say that distinctness is checked when the class loads and that byPage is the direct lookup. The page field's comment should note that no two constants share a value. The header paragraph should mention the new lookup and the load-time refusal alongside its description of how the book screen picks a page texture. That description still holds for the screen's own loop, so it stays.

The imports grow by Collections, HashMap, Map and Optional, all from java.util, which the file already draws on for Arrays and List. No game API is involved beyond the class_2960 and class_2561 types already used. The static block only touches the page field, so it does not depend on textures or translations resolving.

A test should pin the round trip: for every constant in values(), byPage(constant.getPage()) returns that same constant and isRecipePage(constant.getPage()) is true. It should also cover the edges just outside the range, 99 and 116, which must give an empty Optional and false. A further check that the set of pages has as many entries as values() would state the distinctness rule in a test as well. Because the enum cannot be redeclared in a test, the duplicate-page failure is best covered by that count check rather than by forcing a collision.

I keep the page range implicit. There is no new base-page constant, because the 100 literal also lives in the book screen's guard. Introducing a named base here without changing that guard would give two sources of truth. The lookup derives everything from the declared pages, so it stays correct if the range ever shifts.

@@ -4,12 +4,17 @@
  * recipesList() in declaration order to fill its four-by-four grid of recipe buttons, and a click
  * sets the book's current page to that constant's getPage(). RecipeBookScreenPot then draws
  * getPageTexture() of the first constant whose page equals the current page, once that page is 100
- * or more.
+ * or more. byPage() looks a page up directly and is empty for any page no recipe owns, and the
+ * class refuses to load if two constants share a page.
  */
 package net.telrino.differentsurvival.screen.entity.pot;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,8 +27,9 @@
 public enum PotRecipes {
     /**
      * Each constant passes its button texture, text list, page and page texture in that order.
-     * Pages run one per constant from 100, and they must stay distinct because every page lookup
-     * stops at the first match.
+     * Pages run one per constant from 100, and they must stay distinct: a scan over values() stops
+     * at the first match, and the page table built when the class loads rejects a shared page with
+     * an IllegalStateException. Use byPage() to find the recipe for a page.
      */
     BOVINE_SOUP(new class_2960("differentsurvival", "recipe_book/item/bovine_soup"), List.of(
             class_2561.method_43471("pot.recipes8.empty")
@@ -81,7 +87,8 @@
     private final class_2960 texture;
     /**
      * Book page this recipe opens. Every value here is at least 100, and PotScreen's method_25394
-     * hides both arrow buttons on such pages.
+     * hides both arrow buttons on such pages. No two constants share a value; the class refuses to
+     * load otherwise.
      */
     private final int page;
     /**
@@ -90,6 +97,24 @@
      */
     private final List<class_2561> content;
     private final class_2960 pageTexture;
+
+    /**
+     * Recipes keyed by book page, filled once all constants exist. Building it checks that no two
+     * constants claim the same page, so one recipe can never hide another.
+     */
+    private static final Map<Integer, PotRecipes> BY_PAGE;
+
+    static {
+        Map<Integer, PotRecipes> byPage = new HashMap<>();
+        for (PotRecipes recipe : values()) {
+            PotRecipes previous = byPage.put(recipe.page, recipe);
+            if (previous != null) {
+                throw new IllegalStateException("Pot recipes " + previous + " and " + recipe
+                        + " share book page " + recipe.page);
+            }
+        }
+        BY_PAGE = Collections.unmodifiableMap(byPage);
+    }
 
     PotRecipes(class_2960 buttonTexture, List<class_2561> content, int page, class_2960 pageTexture) {
         this.texture = buttonTexture;
@@ -115,6 +140,22 @@
     }
 
     /**
+     * Finds the recipe whose book page is the given one. Pages below 100, and any page no constant
+     * owns, give an empty result rather than falling back to another recipe.
+     */
+    public static Optional<PotRecipes> byPage(int page) {
+        return Optional.ofNullable(BY_PAGE.get(page));
+    }
+
+    /**
+     * Whether the given book page belongs to one of the recipes; with the constants above that is
+     * exactly pages 100 to 115.
+     */
+    public static boolean isRecipePage(int page) {
+        return BY_PAGE.containsKey(page);
+    }
+
+    /**
      * Each call wraps a fresh copy of values() in a fixed-size list, so callers can't add or
      * remove recipes through it. Index 0 is BOVINE_SOUP and index 15 is NETHER_SOUP; get(16)
      * throws IndexOutOfBoundsException.
